Sorting the station datagrid does not work for its own columns. The list shows each station's minearea code and name, but asking to sort by either of them builds a query on a property that the station entity probably does not have, so the query fails. The other column names go into the query unqualified. Sorting by any column the grid shows should work, including the minearea columns. Stations without a minearea should still appear in the list and must not break it. A sort name that is not a column of the list should leave the rows unsorted.

The datagrid rows come from `find`. It builds `from Tstation t where 1=1`, runs it through `addWhere`, and, if both pass their patterns, appends `" order by " + station.getSort() + " " + station.getOrder()`. The sort name is whatever the grid sends. A grid sorts by the field names of its row model, and that model is `Station`, not `Tstation`. For most columns the two share names, because `changeModel` copies `cname`, `caddr`, `ctype` and the rest one to one. The exceptions are `mineareacode` and `mineareaname`. They exist only on the page model, as a flattening of `tstation.getTminearea()`. So a request with sort `mineareaname` and order `asc` produces `from Tstation t where 1=1 order by mineareaname asc`. That is probably a property Hibernate cannot resolve on `Tstation`, and the whole page request fails.

To sort by the minearea, the query needs a handle on it. The obvious shortcut is `order by t.tminearea.cname`, but an implicit path like that becomes an inner join. It would silently drop every station whose minearea is null. The count in `total` has no join at all, so the pager's total would then disagree with the rows. I would rather declare the join explicitly as a left join, `select t from Tstation t left join t.tminearea m`. The select is needed so `stationDao.find` still gets back `Tstation` instances and not `Object[]` pairs. A left join over a many-to-one does not multiply rows, so the count query can stay as it is and still match.

With a second alias in the from clause, bare property names in the order-by are no longer safe. So the sort name has to become a qualified path. I am adding a small private translation. `mineareacode` maps to `m.cid` and `mineareaname` maps to `m.cname`. Each of the station's own columns maps to `t.` plus its name. Those are `cid`, `cname`, `caddr`, `ctype`, `cxpos`, `cypos`, `czpos`, `cremark`, `cdwm`, `csenid`, `comd`, `clayer` and `cip`, the same set that `changeModel` copies. The column list sits in a static array next to the DAO fields. Anything else yields null, and then no order-by is appended at all.

That last point is a behaviour change a caller could notice. Today a sort such as `tminearea.cname` or `t.cname` passes the identifier pattern and lands in the query. After the change it is not a column of the list, so the rows come back unsorted. I think that is right, because the grid only ever sends column names. Guessing at raw paths would bring back the ambiguity the qualification removes. I keep the existing pattern checks on sort and order exactly as they are. The translation runs only after both have passed, so the order direction still comes only from `asc` or `desc` in any case.

An alternative would be to sort the mapped `Station` list in memory after `changeModel`. That would sort only one page, not the whole result, which is wrong for a paged grid. Another alternative is renaming the page model's fields to match entity paths. Other code and the front end probably depend on the current names, so I leave them alone.

The left join means that rows with a null minearea now reach `changeModel` under every sort. They already did when unsorted, because the plain `from Tstation t` never excluded them. The method's own comment admits that such a row throws NullPointerException. A fixed minearea sort that crashes on exactly the rows the left join keeps would be no fix. So `changeModel` reads the minearea once and sets the code and name only when it is present, leaving both null otherwise. Its comment must change to say so, and the comment in `find` about the trailing `1=1` gets a line explaining the join.

Take two examples. With sort `mineareaname` and order `desc`, the present code builds `from Tstation t where 1=1 order by mineareaname desc`, which fails. The new code builds `select t from Tstation t left join t.tminearea m where 1=1 order by m.cname desc`. Stations without a minearea appear with a null code and name, and the database places them where its dialect puts nulls. With sort `cname` and order `asc`, the present query is `... where 1=1 order by cname asc`. The new one is `... where 1=1 order by t.cname asc`, with the same ordering as before.

Edge cases: a missing sort or order still means no ordering, as before. A sort that passes the pattern but is not a known column now also means no ordering instead of a query error. The `1=1` with no trailing space is still safe, because `addWhere` adds nothing and the order-by begins with a space. Paging is untouched, since `station.getPage()` and `station.getRows()` are passed through as before.

A test should pin several things down. Sorting by `mineareacode` and by `mineareaname` returns rows ordered by the minearea's cid and cname. A station saved without a minearea still shows up in both the sorted and unsorted list, with null code and name, and the total counts it. Sorting by a station column still orders as it did. A sort name like `tminearea.cname` yields rows in unspecified order without an exception. It is also worth asserting that the total equals the number of rows across all pages when some stations lack a minearea, since that is what the left join protects.

@@ -24,6 +24,10 @@
 	
 	private BaseDaoI<Tstation> stationDao;
 	private BaseDaoI<Tminearea> mineareaDao;
+
+	/** Columns of the station list that sort on the station's property of the same name. */
+	private static final String[] SORT_COLUMNS = { "cid", "cname", "caddr", "ctype", "cxpos", "cypos",
+			"czpos", "cremark", "cdwm", "csenid", "comd", "clayer", "cip" };
 	public BaseDaoI<Tstation> getStationDao() {
 		return stationDao;
 	}
@@ -54,8 +58,8 @@
 	}
 
 	/**
-	 * Maps fields by hand and flattens the minearea into its cid and name. Every station must have
-	 * one: a null tminearea throws NullPointerException here.
+	 * Maps fields by hand and flattens the minearea into its cid and name. A station without a
+	 * minearea is still listed, with a null mineareacode and mineareaname.
 	 */
 	private List<Station> changeModel(List<Tstation> tstations) {
 		List<Station> stations = new ArrayList<Station>();
@@ -75,8 +79,11 @@
 				station.setComd(tstation.getComd());
 				station.setClayer(tstation.getClayer());
 				station.setCip(tstation.getCip());
-				station.setMineareacode(tstation.getTminearea().getCid());
-				station.setMineareaname(tstation.getTminearea().getCname());
+				Tminearea tminearea = tstation.getTminearea();
+				if (tminearea != null) {
+					station.setMineareacode(tminearea.getCid());
+					station.setMineareaname(tminearea.getCname());
+				}
 				stations.add(station);
 			}
 		}
@@ -84,17 +91,42 @@
 	}
 
 	private List<Tstation> find(Station station) {
-		// No space follows 1=1, so any appended condition must start with one, as the order-by
-		// does.
-		String hql = "from Tstation t where 1=1";
+		// The minearea is left-joined as m so that its columns can be sorted on without dropping
+		// stations that have none. No space follows 1=1, so any appended condition must start with
+		// one, as the order-by does.
+		String hql = "select t from Tstation t left join t.tminearea m where 1=1";
 		List<Object> values = new ArrayList<Object>();
 		hql = addWhere(station, hql, values);
-		// sort and order are concatenated into the query, so only plain identifiers and asc/desc pass
+		// sort and order are concatenated into the query, so only plain identifiers and asc/desc pass;
+		// the sort name is a column of the list and is translated to the path it stands for
 		if (station.getSort() != null && station.getOrder() != null
 				&& station.getSort().matches("[A-Za-z0-9_.]+") && station.getOrder().matches("(?i)asc|desc")) {
-			hql += " order by " + station.getSort() + " " + station.getOrder();
+			String path = sortPath(station.getSort());
+			if (path != null) {
+				hql += " order by " + path + " " + station.getOrder();
+			}
 		}
 		return stationDao.find(hql, values, station.getPage(), station.getRows());
+	}
+
+	/**
+	 * Translates a column name of the station list into the HQL path it is sorted by. The minearea
+	 * columns are flattened in the page model, so they map onto the joined minearea; any name that
+	 * is not a column of the list yields null and leaves the rows unsorted.
+	 */
+	private String sortPath(String sort) {
+		if ("mineareacode".equals(sort)) {
+			return "m.cid";
+		}
+		if ("mineareaname".equals(sort)) {
+			return "m.cname";
+		}
+		for (String column : SORT_COLUMNS) {
+			if (column.equals(sort)) {
+				return "t." + column;
+			}
+		}
+		return null;
 	}
 
 	private Long total(Station station) {
